The button properties can name a RADIO type, and the factory declares a constant for it, but the type is not honoured. A RADIO entry comes back as an ordinary toggle button, the same as TOGGLE or any other unknown type. Screens that want a set of image buttons where only one can be selected have no radio button to work with, and they must build and fill their own group. RADIO entries should yield real radio buttons, with the same icon layout as toggles. It should also be possible to get a configured button that is already part of a mutually exclusive group.

Today buttonHandle splits a configuration value at "!" into an image list and an optional type. It builds one ImageIcon per "#"-separated image and then decides between two kinds of button. If there are exactly two parts and the type is not NORMAL, it creates a JToggleButton and gives it selected, rollover and optionally rollover-selected icons. Otherwise it creates a JButton with rollover and pressed icons. Only the NORMAL constant is actually compared. BUTTON_TYPE_RADIO is declared next to it as a type the factory supports, but nothing reads it, so "a.png#b.png#c.png!RADIO" and "a.png#b.png#c.png!TOGGLE" both produce a JToggleButton.

That makes the RADIO constant a promise the factory does not keep. A radio-style choice built from these buttons has two gaps. The component is not a JRadioButton, so anything that treats radio buttons specially, such as look-and-feel defaults or accessibility roles, sees a plain toggle. The caller also has to create a ButtonGroup and add each button to it by hand to get the one-of-many behaviour a radio set is for.

I want RADIO to be a real third branch that creates a JRadioButton. JRadioButton extends JToggleButton, so the icon handling can be exactly the toggle one: selected icon from the second image, rollover from the third, rollover-selected from an optional fourth. When a custom icon is set on a JRadioButton it replaces the drawn indicator, so an image-only radio button looks just like today's toggle, and the shared borderless settings after the branch still apply. Any code that casts a RADIO button to JToggleButton keeps working, because the new object is still one.

The toggle branch and the radio branch would assign the same three or four icons. Rather than copy those lines, I move them into a small private helper, setSelectableIcons, that takes the button and the icon array and both branches call it. The JButton branch stays exactly as it is.

For grouping, I add a getButton(String key, ButtonGroup group) next to the existing getButton(String key). It delegates to the one-argument version, so lookup, the "未找到该按钮" message on a miss and the blank fallback button all behave identically. It then adds the result to the group when the group is not null. I considered having the factory keep named groups itself, for example a group name after a second separator in the value. But that would change the stored configuration format and tie shared, long-lived state to the singleton, which hands the same instance to every dialog and frame. A group belongs to one screen, so the caller should own it and pass it in.

Passing null as the group adds nothing and just returns the button, so a caller can use one code path whether or not it wants grouping. If the key is missing, the fallback is a plain JButton. Adding that to a ButtonGroup is harmless: a JButton's model is never left selected, so it does not take part in the exclusive selection. I document this instead of refusing it, because a missing key is already reported on the error stream and throwing here would be harsher than the one-argument lookup.

Whether the RADIO branch is taken depends on the same exact, case-sensitive string comparison the NORMAL check already uses, and on the value having exactly two "!" parts. "a.png#b.png#c.png!radio" is therefore still a toggle, and "a.png#b.png#c.png!RADIO!x" still falls into the JButton branch, exactly as it would today for any three-part value. I keep both behaviours rather than quietly widening the parsing, since properties files that already exist may rely on them.

With the current lines, "a.png#b.png#c.png!RADIO" gives a JToggleButton with icon a.png, selected icon b.png and rollover icon c.png, and no rollover-selected icon because there are only three images. With the new lines the same value gives a JRadioButton with the same three icon settings and the same preferred size taken from a.png. "x.png#y.png#z.png#w.png!TOGGLE" gives a JToggleButton with w.png as the rollover-selected icon both before and after.

The window and dialog classes ask for keys like exitFrame, maxFrame, minFrame and huanyuanFrame through the one-argument getButton. Those entries are probably plain or NORMAL buttons, and in any case nothing changes for them unless their configured type is RADIO, so they keep getting what they get today. The one-argument method keeps its name, signature and behaviour. The only result that visibly changes is the concrete class for RADIO entries.

The minimum-image rule is unchanged: the radio branch, like the toggle branch, still reads icons[1] and icons[2], so a RADIO value needs at least three images. I keep the existing comment about that. I also update the comment above the branch and the class header, which currently say every non-NORMAL type makes a toggle, and I add short javadoc to the type constants so the accepted type words are described where they are declared. Two imports, ButtonGroup and JRadioButton, are needed.

A test should pin down a few things. A RADIO entry yields an instance of JRadioButton with the expected icon, selected icon and rollover icon. A TOGGLE entry still yields a JToggleButton that is not a JRadioButton, and a NORMAL or untyped entry still yields a JButton. Two radio buttons fetched with the same ButtonGroup are mutually exclusive: selecting the second clears the first. The null-group call and the missing-key call both return a button without throwing.

Nothing about loading the properties resource changes. The constructor, the map and the single shared instance stay as they are, and the blank fallback for a null value is untouched. The change stays inside the branch that picks the button class and the public lookup, which is where the RADIO constant was meant to have effect.

@@ -1,8 +1,9 @@
 /*
  * Creates styled Swing buttons from named entries in a properties resource, which is read once
  * into a map. getButton looks up a key and passes its value to buttonHandle, which turns an image
- * list and an optional type into a borderless JButton or JToggleButton. A missing key yields a
- * plain transparent button.
+ * list and an optional type into a borderless JButton, JToggleButton or JRadioButton. A missing
+ * key yields a plain transparent button. Buttons can also be fetched already added to a caller's
+ * ButtonGroup, so that radio or toggle buttons from the file select one at a time.
  */
 package renravan.compon;
 
@@ -18,8 +19,10 @@
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 public class ButtonFactory {
@@ -31,8 +34,17 @@
 	private static final String BUTTON_CONFIG_FILE_NAME = "/res/config/button.properties";//属性文件名称
 
 	public static final String BUTTON_TYPE_JBUTTON = "JBUTTON";//这个是Button发行工厂类所支持的按钮
+	/**
+	 * Makes a JRadioButton, with the same icons as a toggle button.
+	 */
 	public static final String BUTTON_TYPE_RADIO = "RADIO";
+	/**
+	 * Makes a JToggleButton; so does any other type except RADIO and NORMAL.
+	 */
 	public static final String BUTTON_TYPE_TOGGLE = "TOGGLE";
+	/**
+	 * Makes a plain JButton, as does a value without a type.
+	 */
 	public static final String BUTTON_TYPE_NORMAL = "NORMAL";
 
 	private ButtonFactory() {
@@ -74,15 +86,15 @@
 			// The token null stands for an empty icon.
 			icons[i] = images[i].equals("null") ? new ImageIcon() : new ImageIcon(SwingUtil.getImage(images[i]));
 		}
-		// Any type other than NORMAL makes a toggle, with icons for normal, selected, rollover and
-		// an optional rollover-selected state; otherwise the icons are normal, rollover and
-		// pressed.
-		if (s.length == 2 && !BUTTON_TYPE_NORMAL.equals(s[1])) {
+		// RADIO makes a radio button and any other type except NORMAL makes a toggle; both get
+		// icons for normal, selected, rollover and an optional rollover-selected state. Otherwise
+		// the icons are normal, rollover and pressed.
+		if (s.length == 2 && BUTTON_TYPE_RADIO.equals(s[1])) {
+			button = new JRadioButton();
+			setSelectableIcons(button, icons);
+		} else if (s.length == 2 && !BUTTON_TYPE_NORMAL.equals(s[1])) {
 			button = new JToggleButton();
-			button.setSelectedIcon(icons[1]);
-			button.setRolloverIcon(icons[2]);
-			if (icons.length > 3)
-				button.setRolloverSelectedIcon(icons[3]);
+			setSelectableIcons(button, icons);
 		} else {
 			button = new JButton();
 			button.setRolloverIcon(icons[1]);
@@ -99,6 +111,14 @@
 		return button;
 	}
 
+	// 可选中按钮(TOGGLE/RADIO)的图标: 选中、悬停、可选的悬停选中
+	private void setSelectableIcons(AbstractButton button, ImageIcon[] icons) {
+		button.setSelectedIcon(icons[1]);
+		button.setRolloverIcon(icons[2]);
+		if (icons.length > 3)
+			button.setRolloverSelectedIcon(icons[3]);
+	}
+
 	/**
 	 * Always returns the same shared instance.
 	 */
@@ -112,4 +132,17 @@
 		System.err.print(value==null?key+"  未找到该按钮\r\n":"");
 		return buttonHandle(value);
 	}
+
+	/**
+	 * Same as getButton(String), and also adds the button to the given group, so that only one
+	 * button of the group stays selected. A null group adds nothing. A missing key still yields
+	 * the plain fallback button, which is added too but never stays selected.
+	 */
+	public AbstractButton getButton(String key, ButtonGroup group) {
+		AbstractButton button = getButton(key);
+		if (group != null) {
+			group.add(button);
+		}
+		return button;
+	}
 }
